When someone deletes automated or manual test reports with a start date later than the end date, the delete still runs with that impossible range. The page then shows the ordinary success or failure text, so the user may believe the old reports are gone, or see a failure without knowing why. A backwards range should delete nothing, and the log management page should say that deletion failed because the start date is after the end date, for both kinds of report. Single-day ranges, ranges with one or both dates empty, and dates in other notations should behave as they do now.

Both handlers turn the date filters into strings and hand them straight to the DAO. In deleteAutoLog a non-empty startTime gets " 00:00:00" appended, a non-empty endTime gets " 23:59:59", and the next thing that happens is the call to allRunCaseLogDAO.deleteAutoLog. Nothing between the widening and the delete asks whether the two ends are in a sensible order. The manual handler ends its preparation with the same " 23:59:59" suffix and then calls deleteManualLog just as directly.

The result is a confusing answer to a simple slip. The info text depends only on the boolean that comes back. For a range that ends before it starts, the DAO probably matches no rows, and whether it then reports true or false is something I would have to check there. Neither answer helps: a success text suggests that the reports are gone, and a bare failure text gives no hint that the dates are swapped. Since deletion is a step people take on trust, the message has to be right.

Take a start of 2010-05-20 and an end of 2010-05-02 on the automated side. Today the DAO receives "2010-05-20 00:00:00" and "2010-05-02 23:59:59", and the user gets one of the two ordinary texts. With the check in place the handler never reaches the DAO. It puts a text into info saying that deleting the automated reports failed because the start date is later than the end date, and forwards to /tcreport/log_mgt.jsp, the page the request was heading for anyway.

The tempting alternative is to swap the two values silently. I don't want that for a delete. If the user typed the wrong month in one field, a swapped range could cover weeks of reports they never meant to remove, and I see nothing here that would bring them back. Refusing costs them one more submission. Moving the check into the DAO is also less attractive, because the handlers only get a boolean from it, and a boolean cannot say why nothing was deleted.

I compare the widened values, immediately before each delete call, so the thing being judged is exactly the thing that would be passed on. This also settles the single-day case without any special rule. With 2010-05-02 in both fields, the ends are "2010-05-02 00:00:00" and "2010-05-02 23:59:59"; the start is not after the end, so the delete goes ahead as it does now. The comment on the widening should mention that dependency, because someone dropping a suffix later would otherwise not expect to affect the check.

Comparing the strings directly would be shorter but wrong for days written without leading zeros. "2010-5-9 00:00:00" sorts after "2010-5-10 23:59:59" as text, because 9 is greater than 1, so a perfectly good range would be refused. Parsing both with SimpleDateFormat and comparing the dates avoids this, since the parser accepts one-digit months and days in that pattern. The formatter is not safe for use by several threads at once, and one action instance probably serves many requests, so I create it inside the helper on every call.

Empty fields must keep their present meaning. The widening leaves an empty string alone, so an empty start or end arrives at the DAO as "", which presumably means no limit on that side. The helper therefore answers false as soon as either value is empty. An open range has no order to violate, and refusing it would take away something users can do today.

The less obvious case is a value that does not parse, such as 2010/05/01. The database may well understand that notation, and I cannot tell from these handlers which forms people submit. So I keep the task narrow: the helper judges only what it can read, and a ParseException means the range is not known to be backwards. The value then goes on to the DAO unchanged, as at present. I also switch off lenient parsing, so that a day like 2010-02-31 is not quietly rolled into March and judged as a date nobody entered.

The check belongs in one private helper that both handlers call, because the rule is identical and must not drift apart. The texts stay separate. The existing messages distinguish automated from manual reports, and a refusal should do the same, so each handler sets its own wording with the shared reason. The forward path is unchanged, and the texts for a delete that actually runs stay as they are. I deliberately keep the submitted dates out of the message; the reason alone is enough for the user to correct the form.

Two comments would become inaccurate if left alone. The header describes the handlers as passing the filters on and returning a success or failure message, which no longer covers a request that stops early. The remark that the DAO's boolean alone picks the message holds only once the range has been accepted, so it needs that qualification.

Tests should go through the two handlers, since the helper is private and the behaviour that matters is whether the DAO is called. For each handler I would pin down that a reversed range leaves the DAO untouched, sets the right refusal text and forwards to the same page. Alongside that, a single day, an empty start, an empty end, the 2010-5-9 to 2010-5-10 range and a slash-separated date should all still reach the DAO with the same values as today.

@@ -2,7 +2,9 @@
  * Deletes automated or manual test run logs for the session's project, filtered by a date range,
  * run user and run name taken from the form map. Both handlers read the filters the same way, pass
  * them to a different delete method on the shared case log DAO, and forward to the log management
- * page with a success or failure message in the "info" request attribute.
+ * page with a success or failure message in the "info" request attribute. A date range that starts
+ * after it ends is refused before any delete is tried, and the failure message then names that
+ * reason.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -10,6 +12,9 @@
 import com.ixvavex.manualtest.dao.impl.McmRunLogBaseinfoDAO;
 import com.ixvavex.manualtest.struts.form.LogRunListForm;
 import com.ixvavex.manualtest.util.UserSummary;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,32 @@
         return (null == userSummary.getProjectID() ? "0" : userSummary.getProjectID().toString());        
     }
     
+    /**
+     * Tells whether the range starts after it ends, so that no run could lie inside it. Expects the
+     * widened values: a range of one single day then goes from midnight to 23:59:59 and is in order.
+     * 
+     * An empty value leaves the range open on that side, so there is no order to check. A value that
+     * cannot be read as a date is not judged here; the range counts as in order and the DAO gets it
+     * unchanged.
+     */
+    private boolean isBackwardRange(String startTime, String endTime) {
+        if (startTime.equals("") || endTime.equals("")) {
+            return false;
+        }
+        
+        // Made anew for each call because SimpleDateFormat must not be shared between requests.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Keeps a day such as 02-31 from being rolled over into the next month.
+        rangeFormat.setLenient(false);
+        
+        // Compares dates rather than text, since "2010-5-9" sorts after "2010-5-10" as text.
+        try {
+            return rangeFormat.parse(startTime).after(rangeFormat.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
     public ActionForward deleteAutoLog(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String projectID = getProjectId(request);        
         
@@ -53,7 +84,8 @@
         String runName = ((LogRunListForm)actionForm).getMap("runName").toString();
         
         // Widens the start day to midnight and the end day to 23:59:59, so a range from one day to
-        // another takes in both whole days.
+        // another takes in both whole days. The order check below relies on these widened values, so
+        // that a start and end on the same day are accepted.
         if ((startTime != null) && !startTime.equals("")) {
             startTime += " 00:00:00";
         }  
@@ -61,7 +93,15 @@
             endTime += " 23:59:59";
         }
         
-        // The DAO's boolean alone picks the message; either way the user returns to the same page.
+        // Refused rather than swapped: a mistyped date could otherwise delete logs that the user
+        // never meant to select.
+        if (isBackwardRange(startTime, endTime)) {
+            request.setAttribute("info", "删除自动测试报告失败：开始日期晚于结束日期！");
+            return new ActionForward("/tcreport/log_mgt.jsp");
+        }
+        
+        // Once the range is accepted, the DAO's boolean alone picks the message; either way the user
+        // returns to the same page.
         boolean result = allRunCaseLogDAO.deleteAutoLog(projectID, startTime, endTime, runUser, runName);
         
         if (result) {
@@ -93,6 +133,11 @@
             endTime += " 23:59:59";
         }
         
+        if (isBackwardRange(startTime, endTime)) {
+            request.setAttribute("info", "删除手工测试报告失败：开始日期晚于结束日期！");
+            return new ActionForward("/tcreport/log_mgt.jsp");
+        }
+        
         boolean result = allRunCaseLogDAO.deleteManualLog(projectID, startTime, endTime, runUser, runName);
         if (result) {
             request.setAttribute("info", "删除手工测试报告成功！");
